Video shares to Weibo only get a usable link when the video URL already carries a query string. The share-tracking parameters are always glued on with "&". A plain link like page turns into page&sharetype=…, which is a broken path rather than a query. A link ending in "?" or "&" gets an empty parameter. A link with a "#" fragment ends up with the parameters inside the fragment, where the server never sees them.

Video shares should accept any ordinary link shape and still carry sharetype and sharetime as real query parameters, with any fragment kept at the end. A missing or empty link should be passed on as it is, not turned into a string made only of parameters.

Today, for the video type, onCreate builds the link through loadUrl, passing the share_sinaweibo string as the type. loadUrl takes the current time from TimeUtil.dateToLong divided by 1000 and appends "&sharetype=" + type + "&sharetime=" + time to whatever link it was given. The comment above the type lookup admits the assumption: the URL is expected to already carry a query. SharePopupWindow puts the weibo_url extra, and nothing in this activity checks that the assumption holds. Whatever shape arrives goes straight into the WeiBoShare link.

The cause is simply that the separator is fixed instead of chosen from the link. Take the type string to be s and the time to be N. Then page?a=1 gives page?a=1&sharetype=s&sharetime=N, which is right. But page gives page&sharetype=s&sharetime=N, where the server sees a path with no parameters at all. page?a=1& gives page?a=1&&sharetype=s&sharetime=N, with an empty parameter. page?a=1#top gives page?a=1#top&sharetype=s&sharetime=N, and the parameters sit in the fragment, which browsers never send. A null link becomes the literal text null&sharetype=s&sharetime=N, and an empty one becomes &sharetype=s&sharetime=N.

What I want is for loadUrl to place the two parameters into the link's real query in every one of these shapes. The parameter names, their order and the value of sharetime do not change, so whatever reads them on the server side keeps working. Only the glue around them changes, and only in the cases that are broken today.

The fragment comes first. I split the link at the first '#'. Everything from there on is kept aside and put back after the parameters. Per the URL syntax the fragment is the last component, so the first '#' is the right cut, and a '?' that only appears after it does not count as a query. Splitting before looking for '?' handles that for free.

On the part before the fragment, a small helper chooses the separator. If there is no '?', the link has no query and the first parameter starts with "?". If the link already ends in "?" or "&", nothing is needed. Otherwise it is "&". I put this in its own method because it gives a name to the one decision the old code got wrong, and it keeps loadUrl readable. The rest of loadUrl keeps its shape: it computes the time the same way and concatenates sharetype first and then sharetime.

I considered leaving loadUrl alone and fixing the link up in onCreate, or asking SharePopupWindow always to send a query. The first spreads URL handling across two places for a single caller. The second just moves the same assumption into another class, and it leaves the activity fragile against any future caller of the weibo_url extra. The H5 and small-video branches pass their links through unchanged today. I am not adding parameters to them, since that would change what those shares send, and this task is only about the link shapes the video path already tags.

For null or empty links I return the input unchanged before doing anything else. The old result in those cases was never a meaningful link, and inventing a bare "?sharetype=…" with no page in front of it would be no better. WeiBoShare then receives exactly what the caller put in the extra, and how it treats a missing link is its own concern.

Under the new lines, page becomes page?sharetype=s&sharetime=N. page?a=1 still becomes page?a=1&sharetype=s&sharetime=N, identical to today. page? becomes page?sharetype=s&sharetime=N and page?a=1& becomes page?a=1&sharetype=s&sharetime=N. page?a=1#top becomes page?a=1&sharetype=s&sharetime=N#top, and page#top becomes page?sharetype=s&sharetime=N#top. One odd shape stays odd: a link with no '?' that ends in "&" gets "?" after the "&". That is still a valid query, and such links are probably not produced anywhere.

Two comments have to follow the code. The one in onCreate says loadUrl always joins with "&" and that the URL must already carry a query, which will no longer be true. The javadoc on loadUrl gives the single "&" example and says it always appends with "&". Both get rewritten to describe the new separator choice, the fragment and the null or empty case. The file header gains a short sentence saying that video links get the two parameters whatever their query shape, since that is now part of what the activity promises its caller.

A test should pin down each of the shapes above with the time fixed: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, null, and empty. It should also assert that the existing-query case gives the same string as before, so the common path is shown to be unchanged. Since loadUrl is private and reads the clock, the test probably has to go through reflection or compare with the time part masked out. Whether the time value matches is already covered by the unchanged TimeUtil call.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Weibo share and relays its outcome. onCreate registers the Weibo API, reads the extras
- * put by SharePopupWindow and starts a WeiBoShare whose link and text depend on weibo_type. The
+ * put by SharePopupWindow and starts a WeiBoShare whose link and text depend on weibo_type. Video
+ * links get sharetype and sharetime as real query parameters whatever their query shape. The
  * Weibo client answers through onNewIntent, or through the launching intent when the activity is
  * recreated. onResponse turns errCode into an EventShare typed "sinaweibo", posts it on the
  * default EventBus and finishes. A resume counter finishes the activity if it comes back without a
@@ -51,8 +52,9 @@
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
-        // weibo_type defaults to SHARE_VIDEO when absent. For that type loadUrl always joins with
-        // "&", so the URL is expected to already carry a query.
+        // weibo_type defaults to SHARE_VIDEO when absent. For that type loadUrl adds the tracking
+        // parameters to the link's query, starting one with "?" when the link has none and keeping
+        // any "#" fragment at the end.
         int type = getIntent().getIntExtra("weibo_type", SharePopupWindow.SHARE_VIDEO);
         String weibo_url = getIntent().getStringExtra("weibo_url");
         String desc = getIntent().getStringExtra("weibo_desc");
@@ -125,13 +127,41 @@
     }
 
     /**
-     * Always appends with "&". Example: page?a=1 with type s becomes
-     * page?a=1&sharetype=s&sharetime=N, where N is TimeUtil.dateToLong of now divided by 1000.
+     * Adds sharetype and sharetime to the query of the link. The first parameter is joined with
+     * "?" when the link has no query yet, with nothing when it already ends with "?" or "&", and
+     * with "&" otherwise. A "#" fragment is kept at the end. Examples with type s:
+     * page?a=1 becomes page?a=1&sharetype=s&sharetime=N, page becomes
+     * page?sharetype=s&sharetime=N and page#top becomes page?sharetype=s&sharetime=N#top, where N
+     * is TimeUtil.dateToLong of now divided by 1000. A null or empty link is returned unchanged.
      */
     private String loadUrl(String type, String weibo_url) {
+        if (weibo_url == null || weibo_url.length() == 0) {
+            return weibo_url;
+        }
         Date curDate = new Date(System.currentTimeMillis());
         long time = TimeUtil.dateToLong(curDate) / 1000;
-        weibo_url += "&sharetype=" + type + "&sharetime=" + time;
-        return weibo_url;
+        String fragment = "";
+        int hashIndex = weibo_url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = weibo_url.substring(hashIndex);
+            weibo_url = weibo_url.substring(0, hashIndex);
+        }
+        weibo_url += querySeparator(weibo_url) + "sharetype=" + type + "&sharetime=" + time;
+        return weibo_url + fragment;
+    }
+
+    /**
+     * Returns what has to come before a new query parameter of the link, which must not contain a
+     * fragment: "?" when there is no query, nothing when the link already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
